A chat log that is limited by a message count or a start time keeps asking for older history even when nothing older can ever appear in it. Each page fetched this way is converted and then thrown away, and it can prompt the next request. A limited log should stop requesting history once it is complete. Unlimited logs must keep paging as they do today.

The log is built in two steps. First the loaded cards are filtered by firstMessageTimestamp and cut with take(maxMessageLimit ?: Int.MAX_VALUE). Then presentedDataSet wraps the resulting presenters in a TresholdArrayDataSet with a threshold of 40, whose action always calls dataSourceHandler.loadMore(). That action knows nothing about the filter or the cap. The threshold probably means "ask for more when the reader is within 40 items of the end", so a short, bounded list sits permanently inside it. Every fetched page then probably arrives as a new data set emission, yields the same visible cards, and triggers the next request until the history runs out.

Take a maxMessageLimit of 20 and 50 loaded cards that all pass the timestamp check. Today 20 presenters go out with an action that loads more, and with 100 loaded cards the same 20 go out again. With the new check the 20 visible cards reach the limit, so the action does nothing. For the time bound, take firstMessageTimestamp 1000 and cards at 1200, 1100 and 900. Two cards are shown and today more is still requested; now the oldest loaded card, 900, lies before the bound, so paging stops. If only 1200 and 1100 are loaded, the oldest is still inside the bound and paging continues.

The decision has to be made where the loaded cards, the visible cards and the timestamp are all at hand, which is the combining function. By the time presentedDataSet runs, the dropped cards are gone. I therefore carry a boolean along with the cards and let the threshold action consult it. Raising or lowering the 40 would not help, because the request is wrong at any distance from the end. Passing a limit into the data source is a larger change, and that source probably serves other readers too.

The time check looks only at the last loaded card, since the list runs from newest to oldest. Testing whether any card was filtered out would be simpler, but a single card with an odd timestamp in the middle would then stop paging in an otherwise open log. A card exactly at the bound does not stop paging, because the filter uses >= and an older page may hold another card with the same timestamp. An empty list keeps requesting unless the limit is zero, and a null limit never counts as reached. The check runs before the typing card goes in, so that card cannot fill the last free slot. It is also repeated on every emission, so a log that falls below its limit starts loading again.

A test should pin down four cases: limit reached, oldest card before the bound, oldest card equal to the bound, and no limit with all cards inside the bound. Only the first two should leave loadMore uncalled when the threshold action fires. The visible presenters should be the same in all four. Other consumers of the same data source will probably see fewer old messages while a bounded log is open, and it still has to be checked that none of them relies on those extra pages.

@@ -230,11 +230,18 @@
                                 incomingTypingEventsObservable.startWith(TypingEvent.TYPING_ENDED),
                                 logMessagesNewerThanTimestamp.toObservable(),
                                 Func3 { dataSet: DataSet<ChatMessage>, typingEvent: TypingEvent, firstMessageTimestamp: Long ->
-                                    var messages = convertDataSet(dataSet)
-                                            .list()
+                                    val loadedCards = convertDataSet(dataSet).list()
+                                    var messages = loadedCards
                                             .filter { it.timestamp() >= firstMessageTimestamp }
                                             .take(maxMessageLimit ?: Int.MAX_VALUE)
                                             .toMutableList()
+                                    // Decided before the typing card is added, so that it does
+                                    // not count towards the limit.
+                                    val canShowOlder = canShowOlderCards(
+                                            loadedCards,
+                                            messages.size,
+                                            firstMessageTimestamp
+                                    )
                                     // The typing card is inserted at index 0 after the cap has
                                     // been applied, so with maxMessageLimit 20 and 50 matching
                                     // cards the list holds 21 entries.
@@ -245,10 +252,10 @@
                                             addAll(messages)
                                         }
                                     }
-                                    return@Func3 messages
+                                    return@Func3 Pair(messages, canShowOlder)
                                 }
                         )
-                        .map { presentedDataSet(it) }
+                        .map { (cards, canShowOlder) -> presentedDataSet(cards, canShowOlder) }
         )
 
         // The view shows a sending state when a letter that is still uploading is clicked.
@@ -349,9 +356,10 @@
      * The first card in list order that is outgoing and DELIVERED is marked as last outgoing, and
      * every other card is explicitly cleared, because a reused presenter may still carry the mark
      * from an earlier emission. Example: incoming, outgoing DELIVERED X, outgoing DELIVERED Y
-     * gives X true, Y false.
-     */
-    private fun presentedDataSet(messageCards: List<MessageCard>): DataSet<MessageCardPresenter<out BaseMessageCardView>> {
+     * gives X true, Y false. Older history is requested only while canShowOlder is true.
+     */
+    private fun presentedDataSet(messageCards: List<MessageCard>,
+                                 canShowOlder: Boolean): DataSet<MessageCardPresenter<out BaseMessageCardView>> {
         var lastOutgoingPresenter: MessageCardPresenter<out BaseMessageCardView>? = null
         val presenters = ArrayList<MessageCardPresenter<out BaseMessageCardView>>(messageCards.size)
         for (card in messageCards) {
@@ -369,14 +377,29 @@
 
         donationAnimationsCoordinator.updatePresenters(presenters)
 
-        // Uses the same 40 threshold and loadMore action as convertDataSet.
+        // Uses the same 40 threshold as convertDataSet, but a complete log loads nothing more.
         return TresholdArrayDataSet(
                 presenters,
                 40,
                 Action1 {
-                    dataSourceHandler.loadMore()
+                    if (canShowOlder) {
+                        dataSourceHandler.loadMore()
+                    }
                 }
         )
+    }
+
+    /**
+     * Tells whether an older page could still add cards to the log. It could not once the limit is
+     * reached or the oldest loaded card, which is the last one, precedes firstMessageTimestamp.
+     */
+    private fun canShowOlderCards(loadedCards: List<MessageCard>,
+                                  visibleCount: Int,
+                                  firstMessageTimestamp: Long): Boolean {
+        val limitReached = maxMessageLimit != null && visibleCount >= maxMessageLimit
+        val oldestCard = loadedCards.lastOrNull()
+        val startReached = oldestCard != null && oldestCard.timestamp() < firstMessageTimestamp
+        return !limitReached && !startReached
     }
 
     /**
